In a group chat, text that has been typed but not sent is lost as soon as the user leaves the screen. Reopening the same group always starts with an empty input field, so a half-written message has to be typed again. Unsent text should be kept for each group and be back in the input field, ready to continue, when that group is opened again, even after the app has been closed. It must not turn up in another group or for another signed-in user, and it must be gone once a message has been sent.

When the screen is created, it finds the input panel, sets itself as the panel's operation listener and moves straight on to the chat list. Nothing there puts any text into the field. The only thing this code does to the field's text is empty it on a send, with setText(null). What the user has typed therefore lives only in the view, and goes when the screen is finished and its view is discarded.

What is needed is a copy of the text that outlives the screen. A static map beside the existing static refresh flag would be the smallest answer, but it would vanish with the process, and a phone often ends a chat app while it is in the background. Saved instance state is no better here, since it is not kept when the user leaves with the back button, which is the ordinary way out of a chat. A private SharedPreferences file survives both cases and needs no change to the message database, where an unfinished text has no business being stored as a message.

The moment to save is onPause. It runs when the user goes back, when another screen such as the group's space opens on top, and when the app goes to the background. onDestroy would be too late or might never run if the process is killed. The write uses apply(), so the value is available in memory at once and the pause does not wait for the disk. A second chat screen for the same group, opened from this one, would also read the fresh value, because the first screen pauses before the second is created.

Restoring belongs in onCreate, not in onResume. The screen also resumes after a cancelled picker or camera, and the field still holds its text then, so writing to it again would be needless and would move the cursor. In onCreate the panel has just been found and has its listener, so the field is ready. After setting the text I move the cursor to the end, because setText leaves it at the start and the user wants to go on typing. With nothing stored, the field is not touched at all.

The key has to name both the user and the group. With only the group id, a second account on the same phone that belongs to the same group would see the first one's unfinished words. I join the session's userCustomerId and GroupID. For a user "7" in group "12" the key is "7_12", while group "13" gives "7_13", so the two drafts never meet.

Take the text "see you at" typed in group "12", followed by the back button. Under the present lines the reopened screen shows an empty field. Under the new ones the pause stores "see you at" under "7_12", and the next onCreate puts it back with the cursor after the last letter. If the field holds only two spaces, trimming leaves nothing, so any stored entry is removed and the field opens empty, as it does now. Otherwise the text is stored untrimmed, so a trailing space before the next word is kept.

Sending needs its own step. Suppose a draft is stored when the user switches away, and the user then returns and sends it. If the process ends before the next pause, the stored copy would come back as if it had never been sent. Saving again right after the field is emptied removes it at that point. That clearing has no condition on the kind of message, so sending a picture probably drops the typed text as it does today, and the draft goes with it.

A test should pin down that text comes back for the same user and group, that another group and another user start empty, and that nothing returns after a send or when only spaces were typed. One thing still has to be checked by hand: emoticons are stored as the field's plain characters, so they may come back as their text codes if the panel draws them only as they are inserted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -82,6 +83,9 @@
 
 	private static final int REQUEST_COLLECTION = 200;
 
+	/** The preferences file that keeps the text typed but not sent, one entry per user and group. */
+	private static final String DRAFTS = "group_message_drafts";
+
 	/**
 	 * These public fields are filled from the extras in onCreate and passed on as extras to the
 	 * group's space.
@@ -179,6 +183,7 @@
 		findViewById(R.id.TOP_RIGHT_IMAGEBUTTON).setOnClickListener(this);
 		customInputPanelView = (CustomInputPanelView) findViewById(R.id.customInputPanelView);
 		customInputPanelView.setOnOperationListener(this);
+		restoreDraft();
 		chatListView = (ChatListView) findViewById(R.id.chat_list);
 		chatListView.setOnPreviouListener(this);
 		adapter = new GroupChatAdapter(this, list, customInputPanelView.messageEditText);
@@ -212,6 +217,39 @@
 			chatListView.setIsLoadOver(false);
 			loadMessages();
 			chatListView.setSelection(list.size());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, also when the process is killed later.
+		saveDraft();
+		super.onPause();
+	}
+
+	/** The draft's key names the signed-in user too, so two accounts on one phone share no draft. */
+	private String draftKey() {
+		return UserSession.getInstance().userCustomerId + "_" + GroupID;
+	}
+
+	/** Keeps the text in the input field for this group, or drops the kept one when it is blank. */
+	private void saveDraft() {
+		String text = customInputPanelView.messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/** Puts this group's kept text back into the input field, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			customInputPanelView.messageEditText.setText(draft);
+			customInputPanelView.messageEditText.setSelection(customInputPanelView.messageEditText.getText().length());
 		}
 	}
 
@@ -379,6 +417,8 @@
 		findViewById(R.id.emoticoPanelView).setVisibility(View.GONE);
 		findViewById(R.id.panelAioTool).setVisibility(View.GONE);
 		customInputPanelView.messageEditText.setText(null);
+		// The field is empty now, so this drops the kept draft without waiting for onPause.
+		saveDraft();
 		Message message = new Message();
 		// The current time in milliseconds serves as both the local gid and createTime, so the new
 		// row counts as the newest.
